ExamineCertBean spells out the whole list of certificate values separately for restoring from a Parcel, although the class already has code that fills every field in the same order. Whoever adds or moves a value has to keep one more long list in step by hand, and a forgotten or misplaced entry compiles cleanly while shifting text into the wrong fields. Please remove that repetition so that restoring a record cannot silently drop or reorder a value. The Parcel layout, null handling and all public signatures must stay as they are, and the comments should remain accurate.

The constructor that takes a Parcel does two jobs at once. It reads a flag byte and possibly a long for id, and then it names 67 String fields one after another, each assigned from in.readString(). The full-argument constructor below it also assigns all 68 values, and its Javadoc says it does so in the same order the Parcel uses. So the class holds two complete field-filling lists that are meant to agree, and nothing enforces that agreement.

The cause of the weakness is that a Parcel carries positions, not names. If one of those assignments is missing, the code still compiles, because a private non-final field may simply stay null. Every read after the gap then picks up the text meant for its predecessor. The existing Javadoc warns about exactly this, using uniqIdenVessInspInfo as its example, which tells me the hazard is understood but is only guarded by prose.

I want the Parcel constructor to stop assigning fields and instead pass its reads to the full-argument constructor. Java evaluates arguments from left to right, and the language guarantees it, so the first read supplies the first parameter, the second read the next, and so on. The sequence of calls on the Parcel is the same as today: one readByte, a readLong only when the flag is not zero, then 67 readString calls.

What I gain is a compile-time check on the count. With 68 parameters, leaving out one in.readString() or adding one too many no longer matches the constructor, so the mistake surfaces in the build instead of in a scrambled certificate. Reordering also stops being possible on the reading side, since all the string reads are identical expressions. The only order left to state there is the parameter order.

The cost is that the reads lose the field names beside them. I consider that acceptable because those names are what made the second list able to disagree with the first. To keep the call checkable by eye, I break it into rows that follow the rows of the parameter list, and a short comment says so. Someone adding a parameter to a row adds a read to the same row.

The id needs a little care, because a conditional mixing null and a primitive looks risky at first glance. In the expression in.readByte() == 0 ? null : in.readLong() one branch is the null literal and the other is a long, so the result is a boxed Long and null is never unboxed. Only the chosen branch runs, so no long is consumed when the flag is zero. That matches what the present if and else do.

Take a record with id 42, ship name "A", inspection identifier "B" and vessel identifier "C". The writer emits 1, 42, "A", "B", "C" and so on. Today the reader sees 1, takes the else branch, stores 42, and then assigns "A" to nametheShip, "B" to uniqIdenVessInspInfo and "C" to uniqIdenVessInfo. With the delegation the first argument evaluates to 42 and the next three to "A", "B" and "C", which land in those same fields.

For a null id with the same strings the writer emits only 0 before "A". The current code sets id to null and its next read is "A". In the new form the flag compares equal to zero, the first argument is null, readLong is skipped, and the second argument is "A". A null string is also unaffected: readString returns null where null was written, and it is passed on as it is, since the full-argument constructor's own Javadoc says arguments are stored without null checks or trimming.

One alternative is to remove the repetition on the writing side as well, for instance by pushing all the strings through an array. Using the Parcel's own string array call would put a length in front of the values and change the sequence, which I do not want. A loop over a locally built array would keep the sequence, but it allocates for every write and gives no compile-time check, so the writes stay explicit and named.

Another option is to split the reads into small helpers for the rafts and the lifeboats. That would only move assignments around. The raft groups run model, load, number while the lifeboat groups run load, model, number, so a shared helper would either need two forms or invite someone to unify the orders by mistake. Delegating to the full-argument constructor avoids the question, because the mixed orders are already fixed by its parameters.

The writing side and the full-argument constructor's parameter list therefore become the two places where an order mistake is still possible, and the comments have to say that. Several of them tell the reader to line writes up with reads in the Parcel constructor, where no field names will remain. They should point to the parameter list of the full-argument constructor instead. That applies to the Javadoc of writeToParcel, the remark about the flag byte, the one before the ship name, the one about lifeboat triples and the one before del.

The Javadoc of the full-argument constructor also needs a sentence. Until now its order mattered to code that calls it directly; from here on it also defines how a Parcel is decoded. Someone who swaps two String parameters there to make the signature look tidier would break restoring as well as existing callers, and both would still compile. Stating that the parameter order is also the Parcel order makes the consequence plain at the place where the change would be made.

Callers should notice nothing. The Parcel constructor stays protected with the same signature, and the bytes written do not change. I know that the ship archives view model creates an empty ExamineCertBean and reads values through getters, and that the DAO reads through getters too, so neither depends on how the Parcel constructor fills the fields. No new import is needed, and the extra constructor call is not a meaningful cost next to 67 string reads.

A test should pin down the field mapping, since that is what the compiler still cannot check. I would build a record with the full-argument constructor using a different text for each of the 67 strings, write it to a Parcel, rewind, restore it through CREATOR and compare every getter. A second case should use a null id and a few null strings, and both should confirm that the whole Parcel has been consumed. Distinct texts matter, because repeated ones would hide a swap such as lifeboat load for lifeboat model.

@@ -453,105 +453,39 @@
 
     /**
      * Rebuilds a record by reading values in the exact order writeToParcel wrote them: a flag
-     * byte, an optional long, then 67 strings. A Parcel holds positions, not field names. Adding,
-     * removing or reordering a read here without the same change in writeToParcel shifts every
-     * later value into the wrong field. For example, skipping the read of uniqIdenVessInspInfo
-     * would load its text into uniqIdenVessInfo, and each later field would get its neighbour's
-     * value.
+     * byte, an optional long, then 67 strings. Java evaluates arguments left to right, so each
+     * read lands in the parameter at the same position of the full-argument constructor. A
+     * missing or extra read does not compile. The order writeToParcel uses must match that
+     * parameter list, or values end up in the wrong fields.
      */
     protected ExamineCertBean(Parcel in) {
-        // The flag byte says whether a long follows. Zero means id was null and nothing more was
-        // written for it; any other value means the next read is the id. For id 42 the writer
-        // emits 1 then 42, and this check leads to reading 42. For a null id it emits only 0, so
-        // the next read is already the ship name.
-        if (in.readByte() == 0) {
-            // Sets null instead of reading a long because no long was written. Reading one here
-            // would consume the start of the first string and misalign every following field.
-            id = null;
-        } else {
-            // Reached only when the writer stored a non-null id; the long read here is boxed into
-            // the field.
-            id = in.readLong();
-        }
-        // Strings start with the ship name because writeToParcel writes it first, following field
-        // declaration order rather than the order of the JSON keys. readString returns null where
-        // null was written, so absent values survive the round trip.
-        nametheShip = in.readString();
-        uniqIdenVessInspInfo = in.readString();
-        uniqIdenVessInfo = in.readString();
-        intfUpdateTime = in.readString();
-        updateOperation = in.readString();
-        codefishingArea = in.readString();
-        nametheFishingArea = in.readString();
-        fishingCode = in.readString();
-        shipTypeA = in.readString();
-        typeLength = in.readString();
-        typeWidth = in.readString();
-        shipDepth = in.readString();
-        grossTonnage = in.readString();
-        netTonnage = in.readString();
-        masterPower = in.readString();
-        hullMaterialA = in.readString();
-        consCompDate = in.readString();
-        shipCallMarkIdenCode = in.readString();
-        checkType = in.readString();
-        checkLevel = in.readString();
-        checkStartTime = in.readString();
-        checkApplyTime = in.readString();
-        checkAddress = in.readString();
-        checkFinishTime = in.readString();
-        checkRemind = in.readString();
-        nextCheckTime = in.readString();
-        nextCheckType = in.readString();
-        shipyardName = in.readString();
-        shipyardAddress = in.readString();
-        shipyardTelephone = in.readString();
-        allowPeople = in.readString();
-        shipLoadTotal = in.readString();
-        lifeToolTotalLoad = in.readString();
-        lifesavingToolLoad = in.readString();
-        lifeJacketNumber = in.readString();
-        lifeJacketModel = in.readString();
-        lifesavingToolNumber = in.readString();
-        lifesavingToolModel = in.readString();
-        lifeBuoyNumber = in.readString();
-        lifeBuoyModel = in.readString();
-        // Each raft group is read as model, load, number, while the lifeboat groups below are read
-        // as load, model, number. The write side uses the same mixed orders, so both sides must be
-        // changed together.
-        liferaftOneModel = in.readString();
-        liferaftOneLoad = in.readString();
-        liferaftOneNumber = in.readString();
-        liferaftTwoModel = in.readString();
-        liferaftTwoLoad = in.readString();
-        liferaftTwoNumber = in.readString();
-        leftLifeboatLoad = in.readString();
-        leftLifeboatModel = in.readString();
-        leftLifeboatNumber = in.readString();
-        rightLifeboatLoad = in.readString();
-        rightLifeboatModel = in.readString();
-        rightLifeboatNumber = in.readString();
-        issuanceCertSendAddress = in.readString();
-        issuanceCertSendDate = in.readString();
-        issuanceCertEffectiveTime = in.readString();
-        issuanceCertNumber = in.readString();
-        shipCheckRegister = in.readString();
-        checkDept = in.readString();
-        allowArea = in.readString();
-        sailArea = in.readString();
-        lastVisaEffectiveTime = in.readString();
-        totalLength = in.readString();
-        namevesselOwner = in.readString();
-        addressshipOwner = in.readString();
-        shipOwnerTelephone = in.readString();
-        shipType = in.readString();
-        // Read last to match the final write. A new field must be placed at the same position on
-        // both sides, for example appended after del in both methods.
-        del = in.readString();
-    }
-
-    /**
-     * Assigns all 68 values in the same order the Parcel uses. Since 67 parameters are Strings,
+        // A zero flag byte means id was null and no long follows, so none may be read; any other
+        // value means the next read is the id. The rows below match the rows of the full-argument
+        // constructor's parameter list.
+        this(in.readByte() == 0 ? null : in.readLong(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
+    }
+
+    /**
+     * Assigns all 68 values. The Parcel-reading constructor passes one read per parameter to it,
+     * so the parameter order is also the Parcel order. Since 67 parameters are Strings,
      * swapping two arguments at a call site still compiles and silently stores values in the wrong
      * fields, so callers must follow this order exactly. Arguments are stored as given, with no
      * null checks or trimming.
@@ -666,14 +600,14 @@
     }
 
     /**
-     * Writes position-only values in the order the Parcel-reading constructor expects. flags is
+     * Writes position-only values in the parameter order of the full-argument constructor. flags is
      * not consulted. Null strings are written rather than skipped, so apart from the id's optional
      * long the sequence has the same length for every record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel cannot hold a null Long directly, so a leading byte marks presence: 0 alone for
-        // null, or 1 followed by the long. The reader's check at the start of the constructor
+        // null, or 1 followed by the long. The first argument in the Parcel-reading constructor
         // mirrors this.
         if (id == null) {
             dest.writeByte((byte) 0);
@@ -684,8 +618,9 @@
             // above.
             dest.writeLong(id);
         }
-        // The first string is the ship name, matching the first readString in the constructor.
-        // From here on each write must line up with its read, one for one.
+        // The first string is the ship name, matching the first parameter after id in the
+        // full-argument constructor. From here on each write must line up with that parameter
+        // list, one for one.
         dest.writeString(nametheShip);
         dest.writeString(uniqIdenVessInspInfo);
         dest.writeString(uniqIdenVessInfo);
@@ -733,8 +668,8 @@
         dest.writeString(liferaftTwoLoad);
         dest.writeString(liferaftTwoNumber);
         // Lifeboat triples are written as load, model, number, unlike the raft triples above,
-        // which are written model, load, number. The reader uses the same mixed orders; reordering
-        // only one side would swap text between these fields.
+        // which are written model, load, number. The constructor parameters use the same mixed
+        // orders; reordering only one side would swap text between these fields.
         dest.writeString(leftLifeboatLoad);
         dest.writeString(leftLifeboatModel);
         dest.writeString(leftLifeboatNumber);
@@ -755,8 +690,8 @@
         dest.writeString(addressshipOwner);
         dest.writeString(shipOwnerTelephone);
         dest.writeString(shipType);
-        // del is the final value. Anything written after it here must also be read after del in
-        // the constructor.
+        // del is the final value. Anything written after it here needs a matching parameter after
+        // del in the full-argument constructor and one more read in the Parcel-reading one.
         dest.writeString(del);
     }
 
